The home screen tests look at one week and one workout going one way. They open Week 2, check the colors of two rows, announce one finished download and check that single card. A screen that marked extra weeks, showed a download on every card or in every week, or could not go back to an earlier week would still pass. The tests should pin down that exactly one week is marked, that every week can be opened, that a download belongs to one workout of one week, and that a relaunch marks the stored week. No existing check may be lost.

The home test follows a single path today. It chooses a program, taps "Week 2", compares two text colors, reads the stored week index and the pager's count, and then sends one "download_complete" broadcast for workout 0 of week 1 in program 302. Every assertion except the one on the "Week 1" color concerns the thing that was just touched. Nothing asks what happened to its other neighbours, and that is where a list of weeks or a pager of cards tends to go wrong.

The color check shows the gap well. Only the rows labelled "Week 2" and "Week 1" are inspected. If a program has four weeks and a fault leaves rows 3 and 4 in the theme's color as well, the present lines see the right color on row 2, the plain color on row 1, and pass. What I want is a statement about all rows: for index 1, row index 1 carries themeGenderColor and every other row carries text_week_selection. With the same fault, the new loop stops at index 2, because it expects the plain color there and finds the theme's.

There is a quieter weakness in the same place. If the theme's color and the plain color ever resolve to the same value, both present comparisons still succeed although the user can no longer tell which week is selected. I therefore assert that the two values differ before I use them. That needs assertNotEquals, which is the only new import.

The download half has the same shape. After the broadcast, the test waits for the first card to show the start text, checks that its download group and text are gone, and asks whether workout 0 is recorded as downloaded. A screen that switched every card to the start text on any broadcast would satisfy all of that. So would one that stored the download without its week, because the test never leaves Week 2 afterwards.

So the first new download case sends the same broadcast and then looks around. Workout 1 of the same week must still say "Download" and show its icon, and isWorkoutDownloaded(1) must be false. Then it opens the first week, where workout 0 must still be offered for download and isWorkoutDownloaded(0) must be false, and finally returns to the second week, where the start text must be back. The return trip matters because by then the card has been rebuilt, probably from stored state, and no longer depends on the broadcast alone.

The second download case covers a download that finishes after the user has moved on. With Week 2 open, the broadcast carries week number 0. The card on screen has the same title, since titles count workouts within a week, but it belongs to another week, so it has to keep "Download". When the first week is opened, its workout 0 must be ready to start. The broadcast already carries download_week_num, so the information needed to get this right is there. Whether the receiver honours it is exactly what the case finds out, and a failure would point at the screen and not at the test.

Weeks also need to be opened backwards. The present test only goes from wherever the program starts to Week 2. I walk from the last stored week down to the first, opening each one and checking the whole week state every time. For four weeks that means indexes 3, 2, 1 and 0, with the mark, the stored index and the pager count compared at each stop. I assert first that more than one week is stored, since an empty list would make the loop pass without doing anything.

The restart test is the natural home for the last gap. It destroys the activity, launches it again and compares the banner title with the stored one, but says nothing about the week. I open Week 2 before the activity goes away and afterwards require the marked row and the pager to agree with the week index DataManager holds. I compare with the stored index and not with a literal 1, because the screen may have a reason to move the week on launch; what it must never do is show one week and store another.

Writing all this in the style of the present test would mean copying long chains of childWithText and findViewById into each case, and that repetition is part of why the coverage is thin. I prefer a handful of private helpers at the end of the class: one opens a week, one checks the week state, one finds a workout card, one sends the broadcast, and two check a card's download state. They stay in this class and not in the shared test support, because they depend on the home layout and, for the week checks, on this test's own DataManager.

The alternative would be to stretch the existing test until it covers everything. I decide against that because its first failure would hide the rest, and because the order of steps matters: a download for another week has to be tried on a screen that has seen no other broadcast. The existing test keeps its name and its role as the plain path, only with its details expressed through the helpers.

Moving checks into helpers must not lose any. The Week 2 and Week 1 colors are covered by the loop over all weeks, and the stored index and the pager count sit in the same helper. The "Download" text and the visible icon move together into one check, and the start text with its two hidden views into another. The assertion that workout 0 is recorded stays in the test itself, since the helper only concerns what the card displays.

The helpers take zero-based indexes, because the broadcast extras and isWorkoutDownloaded do. The visible labels count from one, so the week row for index 1 is looked up as "Week 2" and the card for workout 0 through workout_title with 1. Keeping that offset in two small places avoids the present mixture, where a card is found by 1 and its broadcast sent with 0. The chosen program's card index, title and id become constants for the same reason, as several cases now rely on them.

Timing needs some care. Rows are laid out asynchronously, so both opening a week and checking one wait until there is one row per stored week; after the relaunch that wait is essential. For a card that should become ready I wait for its start text, as the present test does. For a card that must not change there is nothing to wait for, so the other-week case lets the screen settle with the trivial wait already used here before it looks. I assume that gives the receiver time to run, since the broadcast is probably delivered on the main looper.

Two assumptions remain to be confirmed when the cases run. The neighbouring card is only found if the pager keeps the next page attached, which a ViewPager normally does, and if the week has at least two workouts. The loop over rows also assumes the labels run "Week 1", "Week 2" and so on without exception. Both fit the labels the present test already uses, and a wrong assumption would probably show as a failed lookup and not as a silent pass.

@@ -5,7 +5,8 @@
  * or destroy, and use waitUntil to let loaded content appear. Many checks compare what the screen
  * shows with values read back from DataManager, so screen and stored state must agree. popups
  * counts PaywallPopupNewFragment instances in the fragment manager, so a duplicate popup fails a
- * test, not only a missing one.
+ * test, not only a missing one. The home tests open weeks and check workout cards through the
+ * helpers at the end of the class, which take zero-based week and workout indexes.
  */
 package com.obtenex.suspension_trainer.ui.screens.main;
 
@@ -18,6 +19,7 @@
 import static com.obtenex.suspension_trainer.ui.screens.main.MainScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,13 @@
 /** The main screen as the user reaches it after the startup sync, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenFlowTest {
+
+    /**
+     * The program the home tests choose: its card index in the selector, its title and stored id.
+     */
+    private static final int PROGRAM_CARD = 1;
+    private static final String PROGRAM_TITLE = "Core Blast";
+    private static final int PROGRAM_ID = 302;
 
     /**
      * Synced before each test so the screens start with the backend's data already stored.
@@ -111,21 +120,24 @@
     public void chosenProgramReplacesTheSelectorSurvivesARestartAndCanBeLeft() {
         ActivityController<MainScreenActivity> controller = launchMain();
         MainScreenActivity main = controller.get();
-        chooseProgram(main, 1, "Core Blast");
-
-        // Card index 1 is Core Blast, stored as program id 302; its levels and library filters are
-        // stored with the choice.
-        assertEquals(302, mDataManager.getCurrentTrainingProgramId());
+        chooseProgram(main, PROGRAM_CARD, PROGRAM_TITLE);
+
+        // The program's id is stored, and its levels and library filters are stored with the choice.
+        assertEquals(PROGRAM_ID, mDataManager.getCurrentTrainingProgramId());
         assertTrue(mDataManager.areLevelsPersisted());
         assertNotNull(mDataManager.getLibraryFilters());
         assertNull(main.findViewById(R.id.home_selector_recycler));
 
+        // Week 2 is opened first, so a relaunch that marked the first week regardless would show.
+        openWeek(main, 1);
+
         // The activity is destroyed and relaunched to show the chosen program comes back from
-        // stored state.
+        // stored state, with the stored week marked.
         controller.pause().stop().destroy();
         MainScreenActivity again = launchMain().get();
         waitUntil(() -> again.findViewById(R.id.fragment_home_leave_program) != null);
         assertEquals(mDataManager.getTitle(), text(again.findViewById(R.id.pager), R.id.fragment_home_banner_title));
+        assertShowsWeek(again, mDataManager.getCurrentWeekIndex());
 
         again.findViewById(R.id.fragment_home_leave_program).performClick();
         waitUntil(() -> again.findViewById(R.id.home_selector_recycler) != null);
@@ -136,45 +148,72 @@
     @Test
     public void homeShowsWeeksAndTheWeeksWorkoutCardsWithDownloadState() {
         MainScreenActivity main = launchMain().get();
-        chooseProgram(main, 1, "Core Blast");
+        chooseProgram(main, PROGRAM_CARD, PROGRAM_TITLE);
         RecyclerView weeks = main.findViewById(R.id.fragment_home_week_recycler);
-        ViewPager cards = main.findViewById(R.id.fragment_home_workout_pager);
         // Waits until one row per stored week is laid out before clicking a row.
         waitUntil(() -> weeks.getChildCount() == mDataManager.getWeeks().size());
         assertTrue(weeks.getChildCount() > 1);
 
-        TextView week2 = childWithText(weeks, R.id.item_week_text, "Week 2").findViewById(R.id.item_week_text);
-        week2.performClick();
+        openWeek(main, 1);
+        assertShowsWeek(main, 1);
+        assertOffersDownload(workoutCard(main, 0));
+
+        sendDownloadComplete(main, 0, 1);
+        assertReadyToStart(main, 0);
+        // The download is recorded by workout index within the current week.
+        assertTrue(mDataManager.isWorkoutDownloaded(0));
+    }
+
+    @Test
+    public void everyWeekCanBeOpenedFromTheLastBackToTheFirst() {
+        MainScreenActivity main = launchMain().get();
+        chooseProgram(main, PROGRAM_CARD, PROGRAM_TITLE);
+        int weekCount = mDataManager.getWeeks().size();
+        assertTrue(weekCount > 1);
+
+        for (int week = weekCount - 1; week >= 0; week--) {
+            openWeek(main, week);
+            assertShowsWeek(main, week);
+        }
+    }
+
+    @Test
+    public void aDownloadMarksOnlyItsOwnWorkoutInItsOwnWeek() {
+        MainScreenActivity main = launchMain().get();
+        chooseProgram(main, PROGRAM_CARD, PROGRAM_TITLE);
+        openWeek(main, 1);
+        sendDownloadComplete(main, 0, 1);
+        assertReadyToStart(main, 0);
+
+        // The next workout of the same week is untouched.
+        assertOffersDownload(workoutCard(main, 1));
+        assertFalse(mDataManager.isWorkoutDownloaded(1));
+
+        // So is the workout with the same number in the first week.
+        openWeek(main, 0);
+        assertOffersDownload(workoutCard(main, 0));
+        assertFalse(mDataManager.isWorkoutDownloaded(0));
+
+        // Coming back to the second week finds the download again.
+        openWeek(main, 1);
+        assertReadyToStart(main, 0);
+        assertTrue(mDataManager.isWorkoutDownloaded(0));
+    }
+
+    @Test
+    public void aDownloadFinishedForAnotherWeekLeavesTheShownCardAlone() {
+        MainScreenActivity main = launchMain().get();
+        chooseProgram(main, PROGRAM_CARD, PROGRAM_TITLE);
+        openWeek(main, 1);
+
+        // The first week's download ends while the second week is on screen.
+        sendDownloadComplete(main, 0, 0);
         waitUntil(() -> true);
-        TypedValue gender = new TypedValue();
-        main.getTheme().resolveAttribute(R.attr.themeGenderColor, gender, true);
-        // The selected week uses the theme's themeGenderColor; the others use text_week_selection.
-        assertEquals(gender.data, ((TextView) childWithText(weeks, R.id.item_week_text, "Week 2")
-                .findViewById(R.id.item_week_text)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.text_week_selection), ((TextView) childWithText(weeks,
-                R.id.item_week_text, "Week 1").findViewById(R.id.item_week_text)).getCurrentTextColor());
-        // Clicking Week 2 stores week index 1, and the pager shows that week's workouts.
-        assertEquals(1, mDataManager.getCurrentWeekIndex());
-        assertEquals(mDataManager.getWorkouts().size(), cards.getAdapter().getCount());
-
-        String workout1 = main.getString(R.string.workout_title, 1);
-        String start = main.getString(R.string.start_workout);
-        View card = childWithText(cards, R.id.workout_card_title, workout1);
-        // A workout not yet stored offers Download and shows the download icon.
-        assertEquals("Download", text(card, R.id.workout_card_start_text));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.workout_card_download).getVisibility());
-
-        // DownloadService's broadcast when workout 1 of week 2 is stored.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("download_complete")
-                .putExtra("download_workout_num", 0).putExtra("download_week_num", 1)
-                .putExtra("download_program_num", 302));
-        // The card's label switches to the start text once the broadcast is handled.
-        waitUntil(() -> start.equals(text(childWithText(cards, R.id.workout_card_title, workout1),
-                R.id.workout_card_start_text)));
-        View downloaded = childWithText(cards, R.id.workout_card_title, workout1);
-        assertEquals(View.GONE, downloaded.findViewById(R.id.workout_card_download_group).getVisibility());
-        assertEquals(View.GONE, downloaded.findViewById(R.id.workout_card_download_text).getVisibility());
-        // The download is recorded by workout index within the current week.
+        assertOffersDownload(workoutCard(main, 0));
+        assertFalse(mDataManager.isWorkoutDownloaded(0));
+
+        openWeek(main, 0);
+        assertReadyToStart(main, 0);
         assertTrue(mDataManager.isWorkoutDownloaded(0));
     }
 
@@ -237,4 +276,62 @@
         }
         return n;
     }
+
+    /** Taps the row of this week once one row per stored week is laid out. */
+    private void openWeek(MainScreenActivity main, int week) {
+        RecyclerView weeks = main.findViewById(R.id.fragment_home_week_recycler);
+        waitUntil(() -> weeks.getChildCount() == mDataManager.getWeeks().size());
+        weekText(main, week).performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Checks that only this week is marked, that it is stored and that the pager holds its workouts. */
+    private void assertShowsWeek(MainScreenActivity main, int week) {
+        RecyclerView weeks = main.findViewById(R.id.fragment_home_week_recycler);
+        ViewPager cards = main.findViewById(R.id.fragment_home_workout_pager);
+        waitUntil(() -> weeks.getChildCount() == mDataManager.getWeeks().size());
+
+        // The selected week uses the theme's themeGenderColor; the others use text_week_selection.
+        TypedValue gender = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.themeGenderColor, gender, true);
+        int plain = main.getResources().getColor(R.color.text_week_selection);
+        assertNotEquals(gender.data, plain);
+        for (int i = 0; i < mDataManager.getWeeks().size(); i++) {
+            assertEquals(i == week ? gender.data : plain, weekText(main, i).getCurrentTextColor());
+        }
+        assertEquals(week, mDataManager.getCurrentWeekIndex());
+        assertEquals(mDataManager.getWorkouts().size(), cards.getAdapter().getCount());
+    }
+
+    private static TextView weekText(MainScreenActivity main, int week) {
+        RecyclerView weeks = main.findViewById(R.id.fragment_home_week_recycler);
+        return childWithText(weeks, R.id.item_week_text, "Week " + (week + 1)).findViewById(R.id.item_week_text);
+    }
+
+    private static View workoutCard(MainScreenActivity main, int workout) {
+        ViewPager cards = main.findViewById(R.id.fragment_home_workout_pager);
+        return childWithText(cards, R.id.workout_card_title, main.getString(R.string.workout_title, workout + 1));
+    }
+
+    /** DownloadService's broadcast when a workout of the chosen program is stored. */
+    private static void sendDownloadComplete(MainScreenActivity main, int workout, int week) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("download_complete")
+                .putExtra("download_workout_num", workout).putExtra("download_week_num", week)
+                .putExtra("download_program_num", PROGRAM_ID));
+    }
+
+    /** A workout not yet stored offers Download and shows the download icon. */
+    private static void assertOffersDownload(View card) {
+        assertEquals("Download", text(card, R.id.workout_card_start_text));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.workout_card_download).getVisibility());
+    }
+
+    /** Waits for the card's label to switch to the start text, then checks the download views are gone. */
+    private static void assertReadyToStart(MainScreenActivity main, int workout) {
+        String start = main.getString(R.string.start_workout);
+        waitUntil(() -> start.equals(text(workoutCard(main, workout), R.id.workout_card_start_text)));
+        View card = workoutCard(main, workout);
+        assertEquals(View.GONE, card.findViewById(R.id.workout_card_download_group).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.workout_card_download_text).getVisibility());
+    }
 }
